The background city lookup in locate() only survives I/O failures. A fix with coordinates outside the Geocoder's accepted range makes it throw on the io thread, and then neither the city nor the coordinates get stored. A failed city lookup should always leave the coordinates saved.

Today locate() schedules a lambda on Schedulers.io() that builds a Geocoder, calls getFromLocation with the fix's latitude and longitude, and catches only IOException in an empty block. getFromLocation also throws IllegalArgumentException when the latitude is outside −90..90 or the longitude outside −180..180. A mock or faulty provider can report such a fix. That exception is not caught, so it leaves the lambda before setaMapInfo runs. The place is not updated, and RxJava passes the error to its global error handler, which by default probably kills the app. The lambda also calls the Geocoder without checking Geocoder.isPresent(), so on a device with no backend it relies on an IOException being thrown.

I want the city lookup to be a single step that either names a locality or returns null. The lambda then only combines that result with the coordinates. I'll move the lookup into a small private helper next to locate(). It returns null early when Geocoder.isPresent() is false. It catches IOException and IllegalArgumentException together, since both mean the same thing here: the city is unknown. I could instead catch RuntimeException broadly inside the lambda, but that would also hide real programming errors. I could also validate the coordinates before calling, but that would repeat the Geocoder's own range rule. The helper keeps the lambda short and keeps the comment about what leaves the city null in one place.

Behaviour for a normal fix does not change. With latitude 22.52 and a backend that answers, the first address's locality is stored with "22.52" as the latitude string, exactly as now. With an empty result or an IOException the city is still null and the coordinates are still stored. With latitude 91.0, the present lines throw, store nothing, and hand the error to RxJava. The new lines store an AMapInfo with a null city and "91.0" as the latitude. The stored format and the once-per-call lookup stay as they are.

A test should pin down that an out-of-range fix still ends with setaMapInfo holding the coordinates and a null city, and that the activity still builds under Robolectric.

@@ -108,20 +108,30 @@
             if (location == null) continue;
             // The Geocoder asks a server, so the lookup runs off the main thread.
             Schedulers.io().scheduleDirect(() -> {
-                // City stays null on an IOException or an empty result, but the coordinates below
-                // are still stored.
-                String city = null;
-                try {
-                    List<Address> places = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (places != null && !places.isEmpty()) city = places.get(0).getLocality();
-                } catch (IOException e) {
-                }
+                // City stays null when lookUpCity cannot name one, but the coordinates below are
+                // still stored.
+                String city = lookUpCity(location);
                 // Coordinates are stored as decimal strings, e.g. latitude 22.52 becomes "22.52";
                 // the write happens on the io thread, not the main one.
                 PridedexApplicationLike.setaMapInfo(new AMapInfo(city, String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())));
             });
             return;
         }
+    }
+
+    /**
+     * Names the city of the given fix, or returns null when the device has no Geocoder backend,
+     * the lookup fails or finds nothing, or the coordinates lie outside the Geocoder's range.
+     */
+    private String lookUpCity(Location location) {
+        if (!Geocoder.isPresent()) return null;
+        try {
+            List<Address> places = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (places != null && !places.isEmpty()) return places.get(0).getLocality();
+        } catch (IOException | IllegalArgumentException e) {
+            // Either way the city stays unknown; the caller still stores the coordinates.
+        }
+        return null;
     }
 
     private void selectTab(int position) {
